D11ConstraintLayoutTracker reports an item as exposed on its first draw with a non-blank id, even if only a sliver of the view is on screen. Long or half-scrolled cards therefore count as seen when the user has barely reached them. Let a screen require a minimum share of the view's area to be on screen before the exposure report goes out, through a `minVisibleFraction` setting available from code and data binding. A view that scrolls further in must still report without needing its own redraw. Screens that set nothing keep today's behaviour, and per-draw performance tracking is unchanged.

The exposure report is decided entirely inside `onDraw`. While `shouldTrack` is true, the code asks the exposure tracker for its current item id, and if that id is neither null nor blank it calls `track()` and clears the flag. Nothing in that decision looks at how much of the view is on screen. Being drawn is taken as being seen, and for a container inside a scrolling screen those are quite different things.

A concrete case shows the gap. Take a view 1000 wide and 400 high with the id "card_1", of which only the top 100 rows have scrolled in. Its visible area is 100000 out of 400000, a quarter. Today the first draw finds `shouldTrack` true and a usable id, so it reports and clears the flag. If the user then scrolls away, the item has still been counted as exposed, and nothing later in that attach corrects it.

With a required share of 0.5, the same view needs 200000 visible units. At 100 rows the check fails, `shouldTrack` stays true and nothing is sent. When 200 rows are showing, the visible area is exactly 200000, the comparison is greater-or-equal, and the report goes out once. With no share configured the check passes immediately, so the first draw reports just as it does now.

The default has to be zero, meaning no requirement. The data-binding class for leaderboard items binds the load instance id, event name, enable flag and source on this view and knows nothing about visibility, so its exposure timing must not move. Any non-zero default would silently shift the analytics of every existing screen, and that is a choice for each screen to make.

Putting the check in `onDraw` alone is not enough. On a hardware-accelerated window, a child that is merely moved by its scrolling parent is usually not asked to draw again, because its recorded content is reused. A view that first draws at a quarter visible could slide fully into place without another `onDraw`, and its exposure would be lost. That would be worse than today's over-reporting, so something other than the view's own draw has to trigger a second look.

I use a pre-draw listener on the view tree for that. It runs before each frame of the window, after layout, which covers scrolling, layout changes and animated movement alike. A scroll listener is the obvious alternative, but it misses a view that becomes visible because a sibling collapses or a panel slides away. The listener always returns true, since it only observes and must never cancel a frame.

A per-frame callback should exist only while it can achieve something. It is wanted when the view is attached, the exposure report is still armed and a share is required; otherwise it is removed. I keep that rule in a single helper that compares the wanted state with the current one, so repeated calls neither register twice nor remove something that was never added. Screens that require no share never register a listener at all.

Several events can change that state: attaching, detaching, `setFlag`, a new required share, and the report itself. Detaching needs care, because `isAttachedToWindow()` still returns true inside `onDetachedFromWindow`. The helper therefore takes the attached state as an argument, and the detach path passes false before calling super, while the observer of the old window is still the one in reach. On the next attach the existing re-arming of `shouldTrack` happens first, and watching then resumes.

Measuring is simple, with two traps. `getGlobalVisibleRect` gives the part left after the parents clip the view, but it does not consider whether the view is set invisible. `onDraw` would not run for an invisible view, whereas the pre-draw callback would, so I also require `isShown()`. A view with zero width or height has no area to compare, and without a guard zero would be greater than or equal to zero, so it must count as not visible. Both areas are computed as long values so that multiplying large dimensions cannot overflow.

The rectangle is the clipped, on-screen one, so a view drawn at a reduced scale measures smaller than its laid-out size. At half scale in both directions it covers a quarter of its area and cannot meet a requirement of 0.5. I accept that, because the setting speaks of area on screen and compensating for arbitrary transforms would add much for little. Likewise, another view drawn on top is not subtracted, so the setting promises unclipped area rather than proof that somebody looked.

For input values I clamp. A share above 1 could never be reached by an unscaled view, so a value like 50, from someone thinking in percent, would disable reporting silently; treating it as 1 at least reports when the view is entirely visible. Negative numbers and NaN become zero, the existing behaviour. When the effective value changes, I also ask for a redraw, so a view already sitting on screen is judged by the new value even if nothing else is moving. A view that has already reported in this attach is not re-armed by that.

Configuration goes through a setter and a binding adapter, matching how the other values on this class arrive, including the outer adapter that delegates to `Bindings`. A new XML attribute loaded alongside the exposure tracker's settings would be the other route, but it requires a resource change and mixes a view-level question into an array that `exposureTracker.load` consumes. The value is primitive, so there is no null case to handle.

The report itself moves into one method used by both `onDraw` and the listener, so the id check, the visibility check and the clearing of the flag cannot drift apart. The order stays as it is: `track()` first, then `shouldTrack` becomes false. The performance call that follows in `onDraw` still runs on every draw regardless of exposure, and it is deliberately not made from the listener. Two comments need mending too, the class overview and the note by `setWillNotDraw(false)`, since exposure no longer depends solely on this view drawing.

Tests should pin the default first: no share set, a usable id, one draw, one report. With 0.5, a quarter-visible view must stay silent, then report exactly once when a later frame finds it at half, without its own `onDraw` running. I would also cover an invisible view, a zero-sized one, `setFlag(false)` while waiting, and detaching before the share is reached followed by a fresh attach. Clamping deserves a case each for a negative number, NaN and a value above 1.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that sends two kinds of telemetry from onDraw. The first is a one-time
- * exposure report per window attach through ExposureTracker, which reads its settings from XML
- * attributes. The second is a PerformanceTracker call on every draw, carrying the description
+ * A ConstraintLayout that sends two kinds of telemetry. The first is a one-time exposure report
+ * per window attach through ExposureTracker, which reads its settings from XML attributes. It goes
+ * out from onDraw or, when a minimum visible fraction is set, from the first frame in which enough
+ * of the view is on screen. The second is a PerformanceTracker call on every draw, carrying the description
  * label, load instance id, source and event name. Those strings start empty and are set through
  * the setters, the data-binding adapters or PerformanceLabelSetter. The view registers itself with
  * its PerformanceTracker and answers isTrackingEnabled from enableTracker.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
@@ -33,6 +36,27 @@
      * by setFlag.
      */
     private boolean shouldTrack = true;
+    /**
+     * Share of the view's area that must be on screen before the exposure report; zero means no
+     * requirement.
+     */
+    private float minVisibleFraction = 0.0f;
+    /**
+     * true while visibilityListener is registered with the view tree.
+     */
+    private boolean watchingVisibility;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Checks the exposure before each frame of the window, because a view that is only moved by a
+     * scrolling parent may not get another onDraw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override // android.view.ViewTreeObserver.OnPreDrawListener
+        public boolean onPreDraw() {
+            reportExposureIfDue();
+            return true;
+        }
+    };
     private String eventName = "";
     private String source = "";
     private String loadInstanceId = "";
@@ -44,6 +68,7 @@
      */
     public final void setFlag(boolean z) {
         this.shouldTrack = z;
+        updateVisibilityWatch(isAttachedToWindow());
     }
 
     public final void setEventName(String str) {
@@ -59,6 +84,22 @@
     public final void setLoadInstanceId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.loadInstanceId = str;
+    }
+
+    /**
+     * Sets the share of this view's area, from 0 to 1, that has to be on screen before the exposure
+     * report goes out. Zero, the default, reports on the first draw that finds an id. Values
+     * outside the range are clamped, and NaN counts as zero.
+     */
+    public final void setMinVisibleFraction(float f) {
+        float fraction = f > 0.0f ? Math.min(f, 1.0f) : 0.0f;
+        if (fraction == this.minVisibleFraction) {
+            return;
+        }
+        this.minVisibleFraction = fraction;
+        updateVisibilityWatch(isAttachedToWindow());
+        // Asks for a frame, so a view already on screen is judged by the new value.
+        invalidate();
     }
 
     public final void setEnableTracker(boolean z) {
@@ -91,8 +132,9 @@
         if (exposureTracker != null) {
             exposureTracker.load(obtainStyledAttributes);
         }
-        // ViewGroups skip onDraw by default. Clearing this flag makes onDraw run, and both
-        // tracking paths depend on it.
+        // ViewGroups skip onDraw by default. Clearing this flag makes onDraw run. The performance
+        // path always depends on it, and so does the exposure path unless a minimum visible
+        // fraction is set.
         setWillNotDraw(false);
     }
 
@@ -102,33 +144,69 @@
         // Re-arms the exposure report, so a view that is detached and then attached again reports
         // once more.
         this.shouldTrack = true;
+        updateVisibilityWatch(true);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still answers true here, so the detached state is passed explicitly.
+        updateVisibilityWatch(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps visibilityListener registered only while it can lead to a report: the view is attached,
+     * the report is armed and a minimum visible fraction is set.
+     */
+    private void updateVisibilityWatch(boolean attached) {
+        boolean wanted = attached && this.shouldTrack && this.minVisibleFraction > 0.0f;
+        if (wanted == this.watchingVisibility) {
+            return;
+        }
+        this.watchingVisibility = wanted;
+        if (wanted) {
+            getViewTreeObserver().addOnPreDrawListener(this.visibilityListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(this.visibilityListener);
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        if (this.minVisibleFraction <= 0.0f) {
+            return true;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        // getGlobalVisibleRect ignores the visibility setting, so isShown is checked as well.
+        if (totalArea == 0 || !isShown() || !getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        return visibleArea >= this.minVisibleFraction * totalArea;
+    }
+
+    /**
+     * Sends the exposure report if it is armed, an id is configured and enough of the view is on
+     * screen. Otherwise the report stays armed, and the next draw or watched frame tries again.
+     */
+    private void reportExposureIfDue() {
+        ExposureTracker exposureTracker = this.exposureTracker;
+        if (!this.shouldTrack || exposureTracker == null) {
+            return;
+        }
+        String label = exposureTracker.getCurrentItemId();
+        if (label == null || TextUtil.isBlank(label) || !isVisibleEnough()) {
+            return;
+        }
+        exposureTracker.track();
+        this.shouldTrack = false;
+        updateVisibilityWatch(isAttachedToWindow());
     }
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "c");
         super.onDraw(canvas);
-        // Exposure is reported once per attach, and only when a label is configured
-        if (this.shouldTrack) {
-            // Example: the first draw after attach finds a blank id, so shouldTrack stays true and
-            // the next draw tries again. Once the id is, say, "card_1", track runs and later draws
-            // skip until the next attach.
-            boolean z = false;
-            ExposureTracker exposureTracker = this.exposureTracker;
-            if (exposureTracker != null) {
-                String label = exposureTracker.getCurrentItemId();
-                if (!(label == null || TextUtil.isBlank(label))) {
-                    z = true;
-                }
-            }
-            if (z) {
-                ExposureTracker exposureTracker2 = this.exposureTracker;
-                if (exposureTracker2 != null) {
-                    exposureTracker2.track();
-                }
-                this.shouldTrack = false;
-            }
-        }
+        reportExposureIfDue();
         // Runs on every draw, whatever the exposure state. The null check throws, so track is
         // never reached with a null tracker.
         PerformanceTracker performanceTracker = this.performanceTracker;
@@ -176,7 +254,18 @@
         Bindings.bindSource(d11ConstraintLayoutTracker, str);
     }
 
+    @BindingAdapter({"minVisibleFraction"})
+    public static final void minVisibleFractionAdapter(D11ConstraintLayoutTracker d11ConstraintLayoutTracker, float f) {
+        Bindings.bindMinVisibleFraction(d11ConstraintLayoutTracker, f);
+    }
+
     public static final class Bindings {
+        @BindingAdapter({"minVisibleFraction"})
+        public static void bindMinVisibleFraction(D11ConstraintLayoutTracker d11ConstraintLayoutTracker, float f) {
+            Intrinsics.checkNotNullParameter(d11ConstraintLayoutTracker, "view");
+            d11ConstraintLayoutTracker.setMinVisibleFraction(f);
+        }
+
         /**
          * The boolean is applied as given; there is no null case here, unlike the string bindings
          * below.
